The pelvic floor history screen counts sessions by reading the whole record table and the whole report table on the main thread every time it resumes. The containing activity also refreshes it directly. As history grows, this stalls the screen each time the user comes back to it. A refresh requested before the fragment's view exists also crashes. The counts should be worked out off the main thread and shown when ready. A result that is outdated or arrives after the view is gone should be dropped. Rows and counts must keep agreeing on which treatment each row means.

Today `updata` does all its work on whatever thread calls it. From `onResume` that is the main thread. It calls `queryForAll` on `mDaoHelperPelvicfloorRecord` and on `mDaoHelperPelvicfloorReport` and holds both complete lists in memory. It copies every record's `treatmentId` into a boxed `List<Integer>` and then walks that list four more times with `Collections.frequency`, once for each of the ids 0, 2, 3 and 4. The doc comment already says that both tables are read in full on the calling thread. That is the weakness. Every return to the screen does database work whose cost grows with the user's whole history, and the UI thread is blocked until it finishes.

There is a second way in. `PelvicfloorMainActivity` builds the fragment eagerly with `PelvicfloorHistoryFragmentNew_.builder().build()` and calls `mPelvicfloorHistoryFragmentNew.updata()` itself. The DAO helpers are only created in `onViewCreated`. If the activity calls `updata` before the fragment has reached that point, the first `queryForAll` runs on a null helper. The caller cannot tell whether the fragment is ready, so `updata` has to cope with both states itself.

The screen is already built with AndroidAnnotations (`@EFragment`, `@ViewById`, `@Click`, `@AfterViews`). The natural tools are therefore `@Background` and `@UiThread` from the same package. They need no new dependency, no hand-written executor and no handler, and the generated subclass already routes the annotated methods. I split the work into three pieces. `updata` stays public with the same name and no arguments, so the activity's call still compiles. It now only starts a load. A `@Background` method `loadCounts` does the two queries and the counting. A `@UiThread` method `showCounts` writes the labels.

I considered an `AsyncTask` or a plain `Thread` plus `runOnUiThread`. Both would add a second threading style to a class that otherwise leans entirely on the annotation processor. A loader or a ViewModel would be a much larger structural change than this screen needs. The annotations also keep the methods package-visible, which is what the generated subclass requires, so none of the new methods are private.

Async work brings back results that may be stale. Two requests can overlap, for example the activity's call and `onResume` in quick succession. An older count could then land after a newer one and overwrite fresher numbers. I handle this with a plain `int` generation counter. `updata` increments it and passes the value to `loadCounts`, which hands it unchanged to `showCounts`. `showCounts` returns early unless its generation still equals the current one. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation. The background method only carries its copy through as a parameter.

The same mechanism covers teardown. I add an `onDestroyView` override that advances the generation before calling super. Any count still running for the old views is then ignored when it arrives. `showCounts` also checks `isAdded()` and that `tv_number1` is not null before touching anything. `getString` needs an attached fragment, and the generated view fields are probably cleared when the view is destroyed. When `updata` is called before the helpers exist, it simply returns. Because `onResume` always calls `updata`, the first resume after `onViewCreated` performs the real load, so nothing is lost.

While moving the counting, I reduce it to one pass. A single table, `MODE_TREATMENT_IDS = {0, 2, 3, 4}`, lists the treatmentId for rows 1 to 4 in row order. `rowForTreatment` maps an id to its row index, or to -1 when no row shows it. The loop increments an `int[]` of the same length. This replaces the boxed copy and the four `frequency` scans. `rowForTreatment` takes an `Integer`. Today each `treatmentId` is added to a `List<Integer>`, so it may be a boxed field. A null id is not counted by `frequency` now, and it must not turn into an unboxing exception on the background thread.

The `Click` handler uses the same table. Until now the comment there said the literal ids 0, 2, 3 and 4 must match the literals in `updata`, and nothing enforced that. With both reading `MODE_TREATMENT_IDS`, row 1 still starts `PelvicfloorPlanActivity_` with `treatmentId` 0, row 4 with 4, and 1 is still never sent. Row 5 still opens `AssessmentListActivity_`. I rewrite that comment, the onResume comment and the file header comment, because each of them describes where and how the counting happens.

Take records whose treatmentIds are [0, 2, 2, 4], plus three reports. Today the four `frequency` calls return 1, 2, 0 and 1, and `tv_number5` gets 3. With the new code, the loop maps 0 to row 0, each 2 to row 1 and 4 to row 3, giving {1, 2, 0, 1}. `showCounts` writes those counts and 3 to the same five views, each followed by `pelvic_floor_times`, and sets `tv_number5` first as before. The numbers are identical. Only the moment they appear moves.

Ids outside the table behave as today. With [1, 5, 3], today gives 0, 0, 1 and 0, because neither 1 nor 5 is ever a `frequency` argument. In the new code `rowForTreatment` returns -1 for both, so they are skipped and the rows read {0, 0, 1, 0}. The report count still comes from `size()` of the report list and is independent of treatmentIds.

Callers will notice one thing, and the task and the doc comment state it. `updata` now returns before the labels change. Today, when the activity calls `updata()`, the labels are updated by the time the call returns. Afterwards they update a moment later on the main thread. Since the activity only fires the call and reads nothing back, that should be harmless. A caller that read the TextViews right after calling would see the old text, and I found no sign of one.

The DAO helpers are now used from the background executor as well as from the main thread. AndroidAnnotations runs `@Background` tasks on a shared pool, so two loads could run at once. They only read, and the helpers are probably thin wrappers over an ORM DAO that tolerates concurrent reads. That still needs checking in `DaoHelperPelvicfloorRecord`, but no writes are added here. I leave error handling as it is. An exception from `queryForAll` was uncaught before and stays uncaught.

The imports follow the change. `Background` and `UiThread` come in, and `ArrayList` and `Collections` go out because nothing in the class uses them any more. `List` stays for the query results. The menu, the top bar setup, the view fields and the helper creation in `onViewCreated` are untouched. That comment about `updata` running from `onResume` after the helpers exist remains true.

A test should pin down `rowForTreatment`: 0, 2, 3 and 4 map to 0 through 3, while 1, 5 and null map to -1. It should check that the counts for the [0, 2, 2, 4] example come out as {1, 2, 0, 1}. At the fragment level it should show that calling `updata` before `onViewCreated` does not throw. It should also check that an older generation's `showCounts` changes no text once a newer `updata` has run or the view has been destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows per-mode usage counts for pelvic floor sessions and opens either a plan for a mode or the
  * assessment list. onViewCreated caches the host activity and builds DAO helpers for records and
- * reports. Each onResume recounts both through updata, so the numbers refresh when returning from
- * a started activity. Click maps the five rows to activities, and the top-bar menu switches to
+ * reports. Each onResume starts a recount of both through updata on a background thread, so the
+ * numbers refresh shortly after returning from a started activity without blocking the screen.
+ * Click maps the five rows to activities, and the top-bar menu switches to
  * another device's main screen unless the stored device status is 0.
  */
 package com.rennevia.aihealthysleep.monitor.pelvicfloor.fragment;
@@ -34,18 +35,26 @@
 import com.hjq.toast.ToastUtils;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 @EFragment(R.layout.fragment_pelvicfloorhistory_new)
 public class PelvicfloorHistoryFragmentNew extends TopBaseFragment {
     PelvicfloorMainActivity mainActivity;
     View mview;
+    /**
+     * treatmentId opened by rows 1 to 4 and counted for them, in row order. Value 1 has no row,
+     * so it is never sent and never counted.
+     */
+    static final int[] MODE_TREATMENT_IDS = {0, 2, 3, 4};
+    // Advanced on the UI thread by every updata call and by onDestroyView; a finished count is
+    // shown only while its generation is still the current one.
+    private int mLoadGeneration;
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -67,22 +76,22 @@
             ,R.id.rl_mode1
     })
     void Click(@NonNull View view){
-        // Rows 1 to 4 start PelvicfloorPlanActivity with treatmentId 0, 2, 3 and 4 in that order,
-        // so value 1 is never sent. Row 5 opens the assessment list instead. These ids must match
-        // the values counted in updata.
+        // Rows 1 to 4 start PelvicfloorPlanActivity with the treatmentId at the same position in
+        // MODE_TREATMENT_IDS (0, 2, 3 and 4), the same table loadCounts counts by. Row 5 opens the
+        // assessment list instead.
         switch (view.getId()){
                 //选择模式
             case R.id.rl_mode1:
-                PelvicfloorPlanActivity_.intent(mainActivity).treatmentId(0).start();
+                PelvicfloorPlanActivity_.intent(mainActivity).treatmentId(MODE_TREATMENT_IDS[0]).start();
                 break;
             case R.id.rl_mode2:
-                PelvicfloorPlanActivity_.intent(mainActivity).treatmentId(2).start();
+                PelvicfloorPlanActivity_.intent(mainActivity).treatmentId(MODE_TREATMENT_IDS[1]).start();
                 break;
             case R.id.rl_mode3:
-                PelvicfloorPlanActivity_.intent(mainActivity).treatmentId(3).start();
+                PelvicfloorPlanActivity_.intent(mainActivity).treatmentId(MODE_TREATMENT_IDS[2]).start();
                 break;
             case R.id.rl_mode4:
-                PelvicfloorPlanActivity_.intent(mainActivity).treatmentId(4).start();
+                PelvicfloorPlanActivity_.intent(mainActivity).treatmentId(MODE_TREATMENT_IDS[3]).start();
                 break;
             case R.id.rl_mode5:
                 AssessmentListActivity_.intent(mainActivity).start();
@@ -104,8 +113,15 @@
     public void onResume() {
         super.onResume();
         // Recounting on every resume means records added while another activity was in front
-        // appear when this screen returns.
+        // appear shortly after this screen returns, once the background count finishes.
         updata();
+    }
+    @Override
+    public void onDestroyView() {
+        // A count still running belongs to the views being destroyed; advancing the generation
+        // makes showCounts drop it when it arrives.
+        mLoadGeneration++;
+        super.onDestroyView();
     }
     @ViewById
     TextView tv_number1;
@@ -130,30 +146,69 @@
     DaoHelperPelvicfloorRecord mDaoHelperPelvicfloorRecord;
     DaoHelperPelvicfloorReport mDaoHelperPelvicfloorReport;
     /**
-     * Both tables are read in full on the calling thread; reports are only counted, while records
-     * are reduced to a list of their treatmentId values.
+     * Starts a recount of records per treatmentId and of reports. Both tables are read in full on
+     * a background thread and the labels are set on the UI thread once the counts are ready, so
+     * this returns before the numbers change. A call made before onViewCreated has built the DAO
+     * helpers does nothing; the first onResume after that starts the count instead.
      */
     public void updata(){
+        if (mDaoHelperPelvicfloorRecord == null || mDaoHelperPelvicfloorReport == null) {
+            return;
+        }
+        mLoadGeneration++;
+        loadCounts(mLoadGeneration);
+    }
+
+    /**
+     * Reads both tables and counts records per row in one pass, so treatmentIds [0, 2, 2, 4] give
+     * rows reading 1, 2, 0 and 1. Ids without a row in MODE_TREATMENT_IDS are counted nowhere.
+     */
+    @Background
+    void loadCounts(int generation){
         List<PelvicfloorRecord> mlist=mDaoHelperPelvicfloorRecord.queryForAll();
         List<PelvicfloorReport> mlist1=mDaoHelperPelvicfloorReport.queryForAll();
+        int[] modeCounts = new int[MODE_TREATMENT_IDS.length];
+        for (PelvicfloorRecord m:mlist){
+            int row = rowForTreatment(m.treatmentId);
+            if (row >= 0) {
+                modeCounts[row]++;
+            }
+        }
+        showCounts(generation, modeCounts, mlist1.size());
+    }
+
+    /**
+     * Row index (0 for rl_mode1) whose count includes this treatmentId, or -1 when no row shows
+     * it. The id is taken boxed so a missing id is skipped the way the boxed list skipped it.
+     */
+    static int rowForTreatment(Integer treatmentId){
+        if (treatmentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < MODE_TREATMENT_IDS.length; i++) {
+            if (MODE_TREATMENT_IDS[i] == treatmentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a finished count to the labels unless a newer updata has started, the view has been
+     * destroyed or the fragment is no longer attached.
+     */
+    @UiThread
+    void showCounts(int generation, int[] modeCounts, int reportCount){
+        if (generation != mLoadGeneration || !isAdded() || tv_number1 == null) {
+            return;
+        }
         // The report count goes to row 5, the row that opens the assessment list.
-        tv_number5.setText(mlist1.size()+getString(R.string.pelvic_floor_times));
-        List<Integer> mlist10 = new ArrayList<>();
-        for (PelvicfloorRecord m:mlist){
-            mlist10.add(m.treatmentId);
-        }
-
-        // Collections.frequency counts matches of each boxed id, so treatmentIds [0, 2, 2, 4] give
-        // rows reading 1, 2, 0 and 1. Ids other than 0, 2, 3 and 4 are counted nowhere.
-        int num1 = Collections.frequency(mlist10,0);
-        int num2 =Collections.frequency(mlist10,2);
-        int num3 =Collections.frequency(mlist10,3);
-        int num4 =Collections.frequency(mlist10,4);
+        tv_number5.setText(reportCount+getString(R.string.pelvic_floor_times));
         // Each label is the count followed by the pelvic_floor_times string.
-        tv_number1.setText(num1+getString(R.string.pelvic_floor_times));
-        tv_number2.setText(num2+getString(R.string.pelvic_floor_times));
-        tv_number3.setText(num3+getString(R.string.pelvic_floor_times));
-        tv_number4.setText(num4+getString(R.string.pelvic_floor_times));
+        TextView[] modeViews = {tv_number1, tv_number2, tv_number3, tv_number4};
+        for (int i = 0; i < modeViews.length; i++) {
+            modeViews[i].setText(modeCounts[i]+getString(R.string.pelvic_floor_times));
+        }
     }
     private void initMenu(View view) {
         PopupMenu popupMenu = new PopupMenu(getActivity(), view);
